The code that writes a numbered result picture exists twice, once for the plain difference and once for the masked one, and the two copies already differ in what their comments explain. The copying of pixels out of an image and back into a new one is also spelled out again at every use. Anyone changing how results are named or written has to find and match each copy. Please have each of these steps stated once. Nothing a caller can notice should change: same file names, same PNG content, same messages, same return values, same exceptions.

Both saving methods contain the same loop. It starts a counter at 1, builds a File from fromname, the counter and ext, and when that file does not exist it sets saved, writes the image as png and prints the path. The only real difference between the copies is the variable handed to ImageIO.write: img in one, retImg in the other.

The copies have begun to drift, though so far only in comments. One explains that existing outputs are never overwritten and that the format is always PNG whatever ext says. The other says nothing of the sort, although it behaves identically. Someone reading only the masking method could take the png literal next to a free ext for a mistake and correct it there alone, leaving two saving rules in one class.

The pixel handling repeats on a smaller scale. Four times an int array of width * height is allocated and filled with getRGB using offset 0 and a scan size of width. Twice a TYPE_INT_ARGB image is created and filled with setRGB using the same arguments. Each call has seven parameters, six of which never vary in meaning, so the part that matters, which image or which array, is hard to pick out.

I want three small private static helpers: saveToNewFile for the probing and writing, pixelsOf for reading an area of an image into an array, and imageOf for the way back. Keeping them private matters, because the class then offers nothing new to the rest of the program and the existing public signatures stay as they are. They sit together right after the comparison that uses two of them.

An alternative would be to fold the two saving methods into one with a switch for masking. I reject that, because they are not the same operation: one reports equality by testing img for null at the end, the other builds a masked picture first and ends with return false. Only the file writing is truly shared, so only that should move. The if around the plain save stays where it is, and the helper never has to decide whether there is anything to save.

Inside saveToNewFile the saved flag is no longer needed. The loop can simply advance the counter while the candidate exists, and the write and the message follow once. Take fromname "out/diff" and ext ".png" with out/diff1.png and out/diff2.png already present. Today the loop finds 1 and 2 taken, writes out/diff3.png at counter 3, prints that path, raises the counter to 4 and stops because saved is true. The new loop steps past 1 and 2, leaves with newFile at out/diff3.png, writes it and prints the same line.

With an empty output folder both versions choose number 1 straight away. If the write throws, the exception leaves the method before the message is printed, in the old form and in the new one. The boolean that ImageIO.write returns is ignored today and stays ignored; acting on it would be a change of behaviour and does not belong in this work. The helper declares throws Exception, which fits the calling methods and needs no further import.

pixelsOf has to take width and height as arguments instead of asking the image for its own size. That would look tidier, but it would be wrong here. The comparison reads both images with one shared width and height, and those probably come from the first image. If the helper measured each image itself, the second array could have a different length or row layout, and pixels would be matched against the wrong neighbours, or an image that is too small would no longer fail at the read.

A concrete case shows the difference. Suppose width and height are 4 and the second image is only 2 by 2. The present getRGB call asks for a 4 by 4 area and throws an out of bounds exception. With pixelsOf(img2, width, height) the same area is requested and the same kind of exception results. If the second image is larger, say 6 by 6, only its top left 4 by 4 area is read, now as before, and the array still has 16 entries.

The masking side works the same way. Its height comes from img1, and the mask is read with those dimensions too, so it also needs explicit sizes. For a source 2 wide and 1 high with pixels 0xFFFF0000 and 0xFF00FF00, one holds exactly those two values in that order under either form, because the offset, the scan size and the row order are all carried over. imageOf likewise keeps TYPE_INT_ARGB, so the alpha byte in difference_info and retarr goes into the result unchanged.

The progress messages need some care. "Comparing images..." and "Masking image..." are printed before the pixels are read, and "done." is printed after the result image is filled. I leave all of these prints in the public methods and out of the pixel helpers, so the console order is unchanged. Only the message about the saved file moves, because it belongs to the write and was identical in both copies. The remark about not overwriting and about PNG moves with it, and so now covers both kinds of output.

A test should pin down what could slip in a change like this. It can call each four-argument saving method on two differing pictures in a temporary folder where number 1 is already taken, and check that number 2 appears, that number 1 is untouched and that no number 3 is created. It can use ".jpg" as ext and check that the content is still PNG. For the pixels, a non-square picture is the most useful input, since swapping width and height in a helper would go unnoticed with a square one.

@@ -58,20 +58,7 @@
 		// Save image showing the difference
 		if (img != null) {
 
-			boolean saved = false;
-			int i = 1;
-			// Probes name1, name2 and so on, and writes to the first name that does not exist, so
-			// older outputs are never overwritten. The file is always PNG, whatever ext says.
-			while (!saved) {
-				File newFile = new File(fromname + i + ext);
-				if (!newFile.exists()) {
-					saved = true;
-					//Save image to a new file
-					ImageIO.write(img, "png", newFile);
-					System.out.println("Image file showing differences is saved as " + newFile.getPath());
-				}
-				i++;
-			}
+			saveToNewFile(img, fromname, ext);
 		}
         // return true if images are same
         return (img == null);
@@ -108,18 +95,7 @@
             // Only pixels that differ keep the colours of fileOne; all other pixels become black.
             BufferedImage retImg = maskFile(fileOne, img);
 
-			boolean saved = false;
-			int i = 1;
-			while (!saved) {
-				File newFile = new File(fromname + i + ext);
-				if (!newFile.exists()) {
-					saved = true;
-					//Save image to a new file
-					ImageIO.write(retImg, "png", newFile);
-					System.out.println("Image file showing differences is saved as " + newFile.getPath());
-				}
-				i++;
-			}
+			saveToNewFile(retImg, fromname, ext);
         }
         return false;
 
@@ -168,12 +144,10 @@
 
 		// Generate arry of values of each pixel of img1
 		System.out.print("Comparing images...");
-		int[] one = new int[width * height];
-		img1.getRGB(0, 0, width, height, one, 0, width);
+		int[] one = pixelsOf(img1, width, height);
 
 		// Generate arry of values of each pixel of img2
-		int[] two = new int[width * height];
-		img2.getRGB(0, 0, width, height, two, 0, width);
+		int[] two = pixelsOf(img2, width, height);
 
 		// Count differences between the two images
         int count = 0;
@@ -207,11 +181,43 @@
 		}
 
 		// Write differences to the new image
-		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		newImage.setRGB(0, 0, width, height, difference_info, 0, width);
+		BufferedImage newImage = imageOf(difference_info, width, height);
 		System.out.println("done.");
 
 		return(newImage);
+	}
+
+	/**
+	 * Saves the image to the first of fromname1, fromname2 and so on that does not exist yet, so
+	 * older outputs are never overwritten. The file is always PNG, whatever ext says.
+	 */
+	private static void saveToNewFile(BufferedImage img, String fromname, String ext) throws Exception {
+		int i = 1;
+		File newFile = new File(fromname + i + ext);
+		while (newFile.exists()) {
+			i++;
+			newFile = new File(fromname + i + ext);
+		}
+		ImageIO.write(img, "png", newFile);
+		System.out.println("Image file showing differences is saved as " + newFile.getPath());
+	}
+
+	/**
+	 * Returns the ARGB values of the top left width x height area of the image, row by row
+	 */
+	private static int[] pixelsOf(BufferedImage img, int width, int height) {
+		int[] pixels = new int[width * height];
+		img.getRGB(0, 0, width, height, pixels, 0, width);
+		return pixels;
+	}
+
+	/**
+	 * Returns an ARGB image of the given size made of the given pixels, row by row
+	 */
+	private static BufferedImage imageOf(int[] pixels, int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		img.setRGB(0, 0, width, height, pixels, 0, width);
+		return img;
 	}
 
     public static BufferedImage maskFile(File fileOne, BufferedImage mask) throws Exception {
@@ -232,12 +238,10 @@
 		int height = img1.getHeight();
 
 		System.out.print("Masking image...");
-		int[] one = new int[width * height];
-		img1.getRGB(0, 0, width, height, one, 0, width);
+		int[] one = pixelsOf(img1, width, height);
 
 		// Generate arry of values of each pixel of mask
-		int[] two = new int[width * height];
-		mask.getRGB(0, 0, width, height, two, 0, width);
+		int[] two = pixelsOf(mask, width, height);
 
 		int[] retarr = new int[width * height];
 		for (int x = 0; x < width * height; x++) {
@@ -251,8 +255,7 @@
 		}
 
 		// Write differences to the new image
-		BufferedImage retImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		retImage.setRGB(0, 0, width, height, retarr, 0, width);
+		BufferedImage retImage = imageOf(retarr, width, height);
 		System.out.println("done.");
         
         return retImage;
